Upload rows lose their state whenever they are off screen. Progress, waiting and failure events for a transfer are applied only to a row view that exists at that moment. Otherwise they are thrown away. A user who scrolls away from an uploading or failed file and back again sees a row that no longer shows "waiting", the retry hint or the current progress, until the next event happens to arrive. Failed uploads may never send another event, so they can stay wrong indefinitely. The upload listener should remember the latest state of each transfer and be able to put it back on a row when that row is shown again.

Today each of `onUploadProgress`, `onUploadWaiting` and `onUploadFailed` does the same thing. It checks `isItemVisible` on the fragment's folder item, asks `findMenuBarByIndex` for the row with that transfer index, and, if a `FileItemMenuBar` comes back, pushes the progress, waiting text or error text onto it. When the lookup returns null, the event is gone, and nothing in the listener keeps it. The header comment says this plainly: "doing nothing when the row is off screen". That is the weakness. A list recycles rows, so a row that scrolls back is bound from adapter data that probably knows nothing about live transfer state. A failed upload is the worst case, because after `onUploadFailed` there may be no further event for that index to correct the row.

What I want is for the listener to own the last known state per transfer index. Every progress, waiting and failure event will record its state before the visibility check and the view lookup, so it is remembered whether or not a row is on screen. The listener will also offer a package-level way to reapply that state to a freshly bound `FileItemMenuBar` for a given index. The fragment lives in the same package and can call it wherever it binds upload rows. That wiring still has to be done on the fragment side. This class only provides the memory and the reapplication.

I considered re-sending the last event from `findMenuBarByIndex` itself, or pushing state into the adapter's items. Neither fits. The lookup belongs to the fragment. The adapter holds `LocalItem` and file items whose shape I should not grow for a transient view concern. The listener already receives every event, so it is the natural owner.

The state is a small immutable value with a kind (progress, waiting or failed) plus `total` and `current` for progress. Each new event for an index replaces the previous one, so a failure after some progress shows the error, and a later waiting event after a failure shows waiting again. I deliberately do not store the texts. They are fetched again from `R.string.waiting_for_upload` and `R.string.upload_fail_and_retry` at restore time, exactly as the live events do, so a locale change is respected. Reapplication also honours the same `isItemVisible` gate as the live events, and it does nothing when no event was ever seen for that index or when the menu bar is null.

Forgetting state matters. `onUploadRemoved` already drops the local row without the visibility gate. It will now also drop the remembered state for that index, so a removed transfer can never be restored onto something else. `onUploadSuccess` is harder, because it carries only the `LocalItem` and no transfer index. I have nothing reliable to key a removal on. A stale entry after success is mostly harmless, since the row has become a file item and probably will not be restored as an upload row. Still, the map must not grow without bound. I will use an access-ordered `LinkedHashMap` that evicts its eldest entry once it holds more than 64 states. Access order means a long-running upload that keeps reporting progress stays fresh while older, finished ones fall out. Callbacks touch views, so they probably run on the main thread, and I keep the map unsynchronised on that assumption. Access-ordered `get` reorders the map, which is fine on a single thread.

Consider an example. Transfer 7 reports `onUploadProgress(7, 1000, 250)` while its row is scrolled away. Today `findMenuBarByIndex(7)` returns null and nothing happens. When the row comes back it shows whatever the binding gives it. With the new lines, the map holds a progress state of 1000 and 250 for index 7. Reapplying it on the rebound bar calls `updateProgress(1000, 250)`. If `onUploadFailed(7, path)` then arrives with the row still hidden, the entry becomes a failed state, and reapplying it shows the retry text instead.

Consider a second example. `onUploadRemoved(7, path)` removes the local row and the entry for 7. A later restore request for index 7 finds nothing and leaves the bar untouched.

Success behaviour does not change. The adapter lookup by `LocalItem`, the replacement with `getFileitem()`, and the dialog tag built from the path with an empty suffix for a null path all stay as they are. The live paths for the three state events also keep their exact view calls and texts. I will rewrite the header comment, which would otherwise be false, and extend the removal comment to mention forgetting.

A test should pin down these points. First, events for an index with no visible row are reproduced by a restore. Second, a later event of a different kind overrides an earlier one. Third, removal clears the state. Fourth, a restore for an unknown index or while `isItemVisible` is false calls nothing on the bar. Fifth, once more than 64 indices have reported, the least recently touched one is no longer restored.

@@ -1,8 +1,9 @@
 /*
  * Upload-state listener that mirrors transfer state onto the fragment's row views. Progress,
- * waiting and failure events find the on-screen FileItemMenuBar by transfer index and update only
- * that view, doing nothing when the row is off screen. Removal drops the local row from the
- * adapter. Success replaces the local row with the uploaded file item.
+ * waiting and failure events are remembered per transfer index and shown on the on-screen
+ * FileItemMenuBar for that index; when the row is off screen only the remembered state changes,
+ * and the fragment can reapply it once the row is bound again. Removal drops the local row from
+ * the adapter and forgets its state. Success replaces the local row with the uploaded file item.
  */
 package com.cybezo.folderlist.common;
 
@@ -11,15 +12,63 @@
 import com.cybezo.model.item.LocalItem;
 import com.transport.upload.OnUploadStateChangedListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class FileListFragment$4 implements OnUploadStateChangedListener {
+    private static final int MAX_REMEMBERED_STATES = 64;
+
     final FileListFragment fragment;
+
+    // Last known state per transfer index, least recently touched first.
+    private final Map<Long, RowState> rowStates = new LinkedHashMap<Long, RowState>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, RowState> eldest) {
+            return size() > MAX_REMEMBERED_STATES;
+        }
+    };
 
     FileListFragment$4(FileListFragment fileListFragment) {
         this.fragment = fileListFragment;
     }
 
+    /*
+     * Reapplies the last remembered progress, waiting or failure state of a transfer to a row that
+     * has just been bound. Does nothing when no event was seen for the index.
+     */
+    void restoreRowState(long itemIndex, FileItemMenuBar menuBar) {
+        RowState state = this.rowStates.get(itemIndex);
+        if (state == null || menuBar == null || !this.fragment.isItemVisible(this.fragment.folderItem)) {
+            return;
+        }
+        if (state.kind == RowState.WAITING) {
+            menuBar.showWaitingText(this.fragment.activity.getString(R.string.waiting_for_upload));
+        } else if (state.kind == RowState.FAILED) {
+            menuBar.showErrorText(this.fragment.activity.getString(R.string.upload_fail_and_retry));
+        } else {
+            menuBar.updateProgress(state.total, state.current);
+        }
+    }
+
+    private static final class RowState {
+        static final int PROGRESS = 0;
+        static final int WAITING = 1;
+        static final int FAILED = 2;
+
+        final int kind;
+        final long total;
+        final long current;
+
+        RowState(int kind, long total, long current) {
+            this.kind = kind;
+            this.total = total;
+            this.current = current;
+        }
+    }
+
     @Override
     public void onUploadProgress(long itemIndex, long total, long current) {
+        this.rowStates.put(itemIndex, new RowState(RowState.PROGRESS, total, current));
         // The base fragment's isItemVisible returns true, so every event passes here unless a
         // subclass overrides it.
         if (this.fragment.isItemVisible(this.fragment.folderItem)) {
@@ -32,6 +81,7 @@
 
     @Override
     public void onUploadWaiting(long itemIndex, String subPath) {
+        this.rowStates.put(itemIndex, new RowState(RowState.WAITING, 0, 0));
         if (this.fragment.isItemVisible(this.fragment.folderItem)) {
             FileItemMenuBar menuBar = this.fragment.findMenuBarByIndex(itemIndex);
             if (menuBar != null) {
@@ -42,6 +92,7 @@
 
     @Override
     public void onUploadFailed(long itemIndex, String subPath) {
+        this.rowStates.put(itemIndex, new RowState(RowState.FAILED, 0, 0));
         if (this.fragment.isItemVisible(this.fragment.folderItem)) {
             FileItemMenuBar menuBar = this.fragment.findMenuBarByIndex(itemIndex);
             if (menuBar != null) {
@@ -53,7 +104,8 @@
     @Override
     public void onUploadRemoved(long itemIndex, String subPath) {
         // Removal is not gated by isItemVisible, so the row is dropped even where the other events
-        // would be ignored.
+        // would be ignored. Its remembered state is forgotten so it can never be restored.
+        this.rowStates.remove(itemIndex);
         this.fragment.removeLocalItemByIndex(itemIndex);
     }
 
